Fetching a kid device's scheduled breaks through getAllScheduledBreaksV2 always writes to the server when the bed time or study time break is missing. A caller cannot simply read what is there, and a default break that a parent has removed comes back on the next fetch.

Let the caller say, for each fetch, which of the two default breaks should be created if missing: both, only one, or neither. Breaks that already exist must be returned whatever the choice. Existing calls that pass only a device id and a callback, from Kotlin or Java, must keep creating both.

getAllScheduledBreaksV2 looks like a read, but it is a read followed by a possible write. It fetches the breaks for kidDeviceId, hands them to addAndGetDefaultScheduledBreaksIfNeed, and appends whatever non-null breaks that helper returns before calling onRequestSuccess. The helper decides purely from the fetched list: if there is no bed time break it builds one, and if there is no study time break it builds that too.

The cause of the awkwardness is that absence is the only input to that decision. The code cannot tell a device that has never had a study time break from one whose parent deliberately got rid of it, because both give a list without that break. The caller may well know the difference, or may only want to display the current state, but the signature takes just a device id and a callback, so there is nowhere to say so.

I therefore want the choice to travel with the call. I add a small nested enum, DefaultScheduledBreak, with BED_TIME and STUDY_TIME, and a parameter defaultsToEnsure that holds a set of those values. A single Boolean would be shorter, but it could only switch both defaults together. The helper already treats the two breaks as independent checks, so a set matches its structure, and the empty set gives the plain read without a separate method.

ScheduledBreak.Type is a tempting alternative to a new enum, but it fits badly. The study time default is a SCHEDULED_BLOCK recognised by its display name, so passing that type would suggest that every scheduled block is covered. Two values that name the two defaults say exactly what is on offer, and the comment on each value ties it back to how the break is recognised.

Compatibility decides the position and the default of the new parameter. It goes last, so a Kotlin call that passes the id and the callback by position still binds correctly, and it defaults to all enum values, so such a call still asks for both breaks. The service is constructed from Java code in NetworkService, and other Java code probably calls this method, but Java does not see Kotlin default arguments. The method therefore gets @JvmOverloads, which keeps the two-argument form available there.

Take a device whose server list holds only a bed time break. Under the present lines the bed time check finds it, the study time check does not, and one study time break is created and sent. With the default argument the new lines do the same. With a set holding only BED_TIME, the study time condition is false before the list is even examined, nothing is created, and the callback receives the single bed time break. With the empty set the result is the same, for the same reason.

Now take a fetch whose value is null. It becomes an empty list, so the present code tries to create both breaks, even though the server may already hold them. I leave that as it is for default calls, because changing it would alter what existing callers get. A caller that passes the empty set avoids it, however: both conditions are false, no break is generated, and the callback receives an empty list. The comment above the fetch currently says that both defaults are attempted, so it has to say that this applies to the requested ones.

The conditions are the right place for the filter. Testing membership before the existence check means that an unwanted default also skips loadAppsOnDevice, which is only needed to work out the permitted app ids. When only STUDY_TIME is requested, the bed time branch is skipped and appsOnKidDevice is still empty, so the existing isEmpty check in the study time branch loads the apps there. Filtering the generated breaks just before sending them would give the same list but could waste that app request.

Several comments describe the unconditional behaviour and need to follow: the file header, the public method's documentation and the helper's documentation. The helper's text also claims that the apps are loaded at most once. That is not strictly true today, because an empty result from the bed time branch makes the study time branch load again. I do not change that behaviour, but since I am rewording the sentence anyway, I keep only the part that holds, namely that apps are loaded when a requested default is missing.

A test should use a stubbed server and count the breaks that are sent. With an empty server list, the two-argument call should send two, a set with one value should send only that kind, and the empty set should send none and should not ask for the device's apps. One more case should return an existing study time break while only BED_TIME is requested, to pin down that the set limits creation and never filters the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps kid-device server calls in callback-style operations. Each public method runs its work
  * inside executeRequest and reports through the given RequestCallback. Fetching scheduled breaks
- * also makes sure a bed time break and a study time break exist. Any missing one is built from the
- * device's do-not-block apps and sent to the server before the combined list is returned. App
+ * also makes sure a bed time break and a study time break exist, unless the caller asks for only
+ * one of them or for neither. Any missing one that is wanted is built from the device's
+ * do-not-block apps and sent to the server before the combined list is returned. App
  * lists come from networkService's application service and the current user from its auth service.
  * getDeviceTimeRestrictions also writes the device's apps into the shared kid apps repository.
  */
@@ -28,23 +29,44 @@
 
 class KidDeviceNetworkService(restService: ServerAPI, private val networkService: NetworkService) : KidDeviceNetworkHelper(restService) {
     /**
+     * The default ScheduledBreaks that getAllScheduledBreaksV2 can create when they are missing
+     */
+    enum class DefaultScheduledBreak {
+        /** The break of type ScheduledBreak.Type.BED_TIME */
+        BED_TIME,
+
+        /** The break of type ScheduledBreak.Type.SCHEDULED_BLOCK with Display name of study time */
+        STUDY_TIME
+    }
+
+    /**
      * Returns All ScheduledBreaks of kidDeviceId
      * If getting Network request fails returns empty list
-     * In case Server does not contain the default bed time or study time ScheduledBreaks
-     * it adds them to the server and returns them as well
-     */
-    fun getAllScheduledBreaksV2(kidDeviceId: Long, callback: RequestCallback<List<ScheduledBreak>>) {
+     * In case Server does not contain a default ScheduledBreak named in defaultsToEnsure
+     * it adds it to the server and returns it as well
+     *
+     * @param kidDeviceId id of the kid device
+     * @param callback receives the existing ScheduledBreaks followed by the added ones
+     * @param defaultsToEnsure defaults to create if they are missing, both when omitted. It never
+     * hides an existing ScheduledBreak, and an empty set only reads from the server
+     */
+    @JvmOverloads
+    fun getAllScheduledBreaksV2(
+            kidDeviceId: Long,
+            callback: RequestCallback<List<ScheduledBreak>>,
+            defaultsToEnsure: Set<DefaultScheduledBreak> = DefaultScheduledBreak.values().toSet()
+    ) {
         executeRequest(callback) {
             // A null fetch result becomes an empty list, so the check below sees no breaks and
-            // tries to create both defaults. The copy is mutable so the new defaults can be
-            // appended.
+            // tries to create every requested default. The copy is mutable so the new defaults
+            // can be appended.
             val scheduledBreaks: MutableList<ScheduledBreak> = getAllScheduledBreaksAsync(kidDeviceId).value
                 ?.toMutableList() ?: ArrayList()
 
             // Null entries are dropped, so a default whose add call returned no value is left out
-            // of the result. For example, if only a bed time break exists, one study time default
-            // is created, and it is appended if the server returns it.
-            addAndGetDefaultScheduledBreaksIfNeed(kidDeviceId, scheduledBreaks)
+            // of the result. For example, if both defaults are requested and only a bed time break
+            // exists, one study time default is created, and it is appended if the server returns it.
+            addAndGetDefaultScheduledBreaksIfNeed(kidDeviceId, scheduledBreaks, defaultsToEnsure)
                 .forEach { if (it != null) scheduledBreaks.add(it) }
 
             callback.onRequestSuccess(scheduledBreaks)
@@ -52,11 +74,15 @@
     }
 
     /**
-     * Loads the device's apps at most once and only when a default is missing. Returns one server
-     * response per default sent, which may be null, or an empty list when both defaults already
-     * exist.
-     */
-    private suspend fun addAndGetDefaultScheduledBreaksIfNeed(kidDeviceId: Long, scheduledBreaks: List<ScheduledBreak>): List<ScheduledBreak?> {
+     * Loads the device's apps only when a requested default is missing. Returns one server
+     * response per default sent, which may be null, or an empty list when every requested default
+     * already exists or none is requested.
+     */
+    private suspend fun addAndGetDefaultScheduledBreaksIfNeed(
+            kidDeviceId: Long,
+            scheduledBreaks: List<ScheduledBreak>,
+            defaultsToEnsure: Set<DefaultScheduledBreak>
+    ): List<ScheduledBreak?> {
         val context = DinnerTimePlusApplication.getContext()
         val defaultScheduledBreaksToAdd = ArrayList<ScheduledBreak>()
 
@@ -69,7 +95,8 @@
         var appsPermittedAtAllTimes: HashSet<Long> = HashSet()
 
 
-        if (isScheduledBreakBedTimeExists(scheduledBreaks) == false) {
+        if (DefaultScheduledBreak.BED_TIME in defaultsToEnsure &&
+                isScheduledBreakBedTimeExists(scheduledBreaks) == false) {
             // We need apps to set default values of ScheduledBreak for bedTime and study time
             appsOnKidDevice = loadAppsOnDevice(kidDeviceId)
             appsPermittedAtAllTimes = getPermittedAppsId(appsOnKidDevice)
@@ -78,7 +105,8 @@
             defaultScheduledBreaksToAdd.add(scheduledBreak)
         }
 
-        if (isScheduledBreakStudyTimeExists(scheduledBreaks) == false) {
+        if (DefaultScheduledBreak.STUDY_TIME in defaultsToEnsure &&
+                isScheduledBreakStudyTimeExists(scheduledBreaks) == false) {
             if (appsOnKidDevice.isEmpty()) {
                 // We need apps to set default values of ScheduledBreak for bedTime and study time
                 appsOnKidDevice = loadAppsOnDevice(kidDeviceId)
